EndlessRecyclerView only asks for the next page when the scroll state changes. If a page is too short to fill the screen, or a jump lands near the end, the list sits there with blank space or no further rows until the user touches it. Screens should be able to turn on automatic loading with setAutoLoadMore(true), off by default, so pages keep coming until the end is out of reach. An empty page or a failure must not cause endless requests. Screens also need setHasMore(false) to stop all requests, gestures included, once everything is loaded.

The decision to load sits entirely inside onScrollStateChanged. When the state changes, the callback checks that the mode is MODE_BOTH and that mLoading is false, compares the visible rows with the total, and then shows progress and calls onLoadMore. The onScrolled callback only calls its super method. So the only thing that can start a load is a scroll state change, which in practice means a finger or a smooth scroll.

That is a poor fit for short pages. Take four data rows plus the extra row the adapter carries, all on screen: the total is 5, the visible count is 5, the first visible position is 0 and the threshold is 3. The comparison 5 - 5 <= 0 + 3 holds, so the list is near its end by its own rule. Nothing evaluates that rule until the user drags, though, so the lower part of the screen can stay blank while more data is waiting.

The second gap is that nothing in the condition says whether the list is finished. After the last page has arrived, each later state change near the end passes the same test and calls onLoadMore again. For gestures that is a wasted request. For loading that runs by itself it would be a loop, so the two have to be solved together: automatic loading needs a reliable way to stop.

I make the automatic part opt-in through setAutoLoadMore, off by default. A screen that never calls it keeps getting onLoadMore only from scroll state changes. Turning it on for everyone would send extra requests from screens whose paging code may assume that a gesture comes first, and I would rather have each screen choose it.

For the trigger I considered overriding onLayout, but RecyclerView already tells scroll listeners when a layout changes the visible range: it calls onScrolled with dx and dy both 0. That covers the first layout, new rows coming into view and a scrollToPosition jump. A layout that leaves the visible range as it was is not announced, for instance when one row is added just below the screen, so showHide also asks for a check when a load ends.

The check must not run inside the callback. That callback can arrive while RecyclerView is still in its layout pass, and showing progress goes to the adapter through updateState, which probably notifies it; changing the adapter at that moment is not allowed. I therefore post the check, removing any queued one first so that several triggers collapse into one. Posting also makes call order forgiving: a screen that calls showHide and then setHasMore(false) in the same turn is still respected, because the check reads the flag later. A listener that answers synchronously does not recurse either.

Knowing about the end is not enough, because a screen may forget setHasMore or the server may return an empty page. So I remember the adapter's item count at each request, in mAskedItemCount, and the automatic check only asks when the current count differs from it. In the example, the first automatic request records 5. If four more rows arrive the count becomes 9, and if they all fit on the screen the check asks again and records 9. If that page is empty, the count is still 9 and the check stops.

I compare for difference rather than growth. After a refresh a list can be shorter than it was when it last asked, and demanding a larger count would leave it stuck. There is one remaining case, a refresh that happens to end on the very same count. When a finished list is reopened with setHasMore(true), I clear the remembered count, which handles the usual form of it. I clear it only on the change from false to true, so that a screen passing true after every page does not switch the guard off by accident.

Failures need the same protection. showNetError clears mLoading and then updates the extra row, which may well lead to a layout and another check. If that check could ask, an offline device would retry without pause. Recording the current count in showNetError makes the automatic path wait, also when the screen started the failed load itself. The user's next scroll still retries, since the gesture path does not look at the remembered count.

The automatic check also has to be stricter than the gesture in a few respects. A count of 1 means only the extra row exists, as the comment in showNetError says, so an empty list must not ask for a next page before its first one has loaded; the check requires more than 1. It also requires at least one laid-out child, because nearness means nothing before layout, and a listener, because otherwise the progress row would appear with nobody to end it.

Detaching matters as well. A check queued before the view leaves its window should do nothing, so it tests getHandler, which is null on a detached view, and scheduling does the same. onAttachedToWindow then schedules a fresh check, so a load that finished while the view was away is picked up again without a gesture.

To keep one rule for both paths, I move the arithmetic into isNearEnd and the start of a load into loadMore, and the gesture callback uses them with the comparison unchanged. The mode, loading and finished tests go together into canLoadMore. The gesture path thus gains exactly one new condition, mHasMore, which starts as true. Reading from the view itself instead of the callback's parameter is equivalent, since this private listener is only registered on its own view.

setAdapter puts mHasMore back to true and forgets the count for a non-null adapter, because both describe the previous list. The consequence for callers is that setHasMore(false) has to come after setAdapter, and I say so in its comment. The class description at the top also needs a few words, as it presents the scroll listener as the only thing that asks.

A test should pin down that with automatic loading off, laying out a short list produces no onLoadMore call. With it on, the same list should ask once at count 5, ask again at 9, and stay quiet when a page adds nothing or showNetError is called. Further cases worth having are setHasMore(false) silencing both a gesture and the automatic check, a count of 1 never asking by itself, and a scroll state change after a failure still asking.

@@ -4,7 +4,9 @@
  * visible position with the total, marks loading, shows the footer progress, then calls
  * onLoadMore. The caller ends loading with showHide, showComplte or showNetError, which choose the
  * extra row's state by whether the list holds only that row. The mLoading flag keeps a second
- * request from starting while one is pending.
+ * request from starting while one is pending. With setAutoLoadMore(true) the same nearness check
+ * also runs after layouts and finished loads, so short pages are followed by the next one without
+ * a gesture. setHasMore(false) stops both kinds of request.
  */
 package org.calbenor.widget.endless.recycler;
 
@@ -32,6 +34,19 @@
      * Volatile, so a write from another thread is seen by the scroll callback.
      */
     private volatile boolean mLoading;
+
+    /**
+     * Value of mAskedItemCount while no request has been made for the current list.
+     */
+    private static final int COUNT_NONE = -1;
+
+    private boolean mAutoLoadMore;
+    private boolean mHasMore = true;
+    /**
+     * Adapter item count at the last request or failure. Automatic loading waits until the count
+     * differs from it, so an empty page or an error is not followed by request after request.
+     */
+    private int mAskedItemCount = COUNT_NONE;
 
     public EndlessRecyclerView(Context context) {
         super(context);
@@ -60,6 +75,9 @@
             // Every non-null adapter is wrapped, so getAdapter returns the wrapper rather than the
             // adapter passed in.
             mAdapter = new EndlessRecyclerAdapter(adapter, getContext());
+            // Both describe the previous list.
+            mHasMore = true;
+            mAskedItemCount = COUNT_NONE;
             super.setAdapter(mAdapter);
         }
     }
@@ -94,10 +112,14 @@
     public void showHide() {
         mLoading = false;
         updateState(EndlessRecyclerAdapter.STATE_HIDE);
+        // The new rows may lie below the screen, where no scroll callback announces them.
+        scheduleAutoLoad();
     }
 
     public void showNetError() {
         mLoading = false;
+        // Automatic loading must not retry by itself; the next scroll by the user still does.
+        mAskedItemCount = mAdapter.getItemCount();
         // A count of 1 means only the extra row exists, so the full error row shows only for an
         // empty list; otherwise the footer is hidden. mAdapter must already be set.
         if (mAdapter.getItemCount() == 1) {
@@ -142,31 +164,101 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Turns automatic loading on or off; it is off by default. When on, the next page is requested
+     * without a gesture for as long as the end of a non-empty list stays within the threshold.
+     *
+     * @param autoLoadMore
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Tells whether further pages exist. After false, neither scrolling nor automatic loading
+     * calls onLoadMore. setAdapter sets this back to true, so call it after setAdapter.
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            // A finished list starts over, so its old count says nothing about the new one.
+            mAskedItemCount = COUNT_NONE;
+        }
+        mHasMore = hasMore;
+    }
+
+    private boolean canLoadMore() {
+        return mode == MODE_BOTH && !mLoading && mHasMore;
+    }
+
+    private boolean isNearEnd() {
+        int visibleItemCount = getChildCount();
+        int totalItemCount = RecyclerViewHelper.getItemCount(this);
+        int firstVisibleItem = RecyclerViewHelper.findFirstVisibleItemPosition(this);
+
+        // Example: 20 total rows, 5 visible, first visible 12, threshold 3 gives 15 <= 15, so the
+        // end is near.
+        return totalItemCount > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + threshold;
+    }
+
+    private void loadMore() {
+        mAskedItemCount = getAdapter().getItemCount();
+        // Sets mLoading and shows progress before the callback, so later checks stop at
+        // canLoadMore until loading ends.
+        showProgress();
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Posts the check, because the caller may be inside a layout pass, where the adapter must not
+     * change. A detached view has no handler; onAttachedToWindow schedules again.
+     */
+    private void scheduleAutoLoad() {
+        if (mAutoLoadMore && getHandler() != null) {
+            removeCallbacks(mAutoLoadCheck);
+            post(mAutoLoadCheck);
+        }
+    }
+
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            Adapter adapter = getAdapter();
+            // Nothing to judge while detached or before the first rows are laid out.
+            if (!mAutoLoadMore || getHandler() == null || adapter == null || getChildCount() == 0) {
+                return;
+            }
+            if (mLoadMoreListener == null || !canLoadMore()) {
+                return;
+            }
+            // A count of 1 is only the extra row: the first page is left to the caller.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 1 && itemCount != mAskedItemCount && isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
+
     private OnScrollListener mEndlessScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Both are 0 when a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) {
+                scheduleAutoLoad();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Checked only when the scroll state changes, not on each scrolled pixel.
-            if (mode == MODE_BOTH && !mLoading) {
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = RecyclerViewHelper.getItemCount(recyclerView);
-                int firstVisibleItem = RecyclerViewHelper.findFirstVisibleItemPosition(recyclerView);
-
-                // Example: 20 total rows, 5 visible, first visible 12, threshold 3 gives 15 <= 15,
-                // so loading starts.
-                if (totalItemCount > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
-                    // Sets mLoading and shows progress before the callback, so later scroll
-                    // changes skip this block until loading ends.
-                    showProgress();
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.onLoadMore();
-                    }
-                }
+            // Gestures are checked only when the scroll state changes, not on each scrolled pixel.
+            if (canLoadMore() && isNearEnd()) {
+                loadMore();
             }
         }
     };
@@ -182,6 +274,8 @@
         // setLayoutManager may have added it already.
         removeOnScrollListener(mEndlessScrollListener);
         addOnScrollListener(mEndlessScrollListener);
+        // A load may have ended while the view was detached.
+        scheduleAutoLoad();
     }
 
     @Override
